The no-network and the error callbacks of the group homework screen each carry their own copy of the same steps: check that the activity is still alive, move to the UI thread, hide the list and show a substitute layout. Only the layout differs, so the copies can drift apart. Have that switch written once, with both callbacks behaving exactly as they do today.

showNoNetwork and showError are the same method with one word changed. Both return when isFinishing() or isDestroyed() is true, both pass a Runnable to runOnUiThread, and both set binding.recyclerView to GONE there. After that, one makes binding.noNetworkLayout visible and the other makes binding.nodataLayout visible. The explanation of the lifecycle check and the thread hop sits only in showNoNetwork, so someone reading showError has to work out for themselves that the same reasoning applies. Anyone who adjusts the switch in one callback has to remember the other.

I want a single private method that takes the layout to show, with each callback reduced to one call that names its layout. A plain View parameter is enough, because the only thing done to either layout here is setVisibility. I considered a boolean or a mode constant that picks the layout inside the helper, but that only moves the difference into a branch and reads worse at the call site. I also considered sharing just the lifecycle check. That would leave the Runnable and the hiding of the list duplicated, and those are the larger part of the repetition. The parameter is marked final because the anonymous Runnable captures it, which works at any Java source level.

One small shift deserves a look. The binding field for the layout is now read by the calling thread before the lifecycle check, where today it is read inside the Runnable. Reading a field of the binding touches no view state, and the binding class is probably generated with final view fields, so I expect no visible effect. All setVisibility calls stay inside the Runnable, so a call from a background thread remains as safe as it is now.

Take a live activity and a call to showError. Today recyclerView becomes GONE and nodataLayout becomes VISIBLE, while noNetworkLayout is not touched. With the helper, placeholder is nodataLayout and the outcome is identical. Now take a finishing activity and a call to showNoNetwork: today it returns before runOnUiThread, and the helper returns at the same point, so both views keep their visibility. I deliberately do not make the helper hide the other layout. Neither callback does that today, and adding it would change what a user sees when one failure follows another, which is a separate decision.

Both public methods keep their names and signatures, so whatever calls them through the view interface needs no change. GroupHomeworkTest already builds the activity through Robolectric with a group_id of 101, which is a convenient base for pinning this down. A test should call each callback on a live screen and check that the list is GONE, that its own layout is VISIBLE and that the other layout keeps its previous visibility. A further case should call finish() first and check that neither callback alters any of the three views.

@@ -233,6 +233,14 @@
 
     @Override
     public void showNoNetwork() {
+        replaceListWith(binding.noNetworkLayout);
+    }
+
+    /**
+     * Hides the list and shows the given layout in its place. Any other placeholder keeps its
+     * current visibility.
+     */
+    private void replaceListWith(final View placeholder) {
         // Returns once the activity is finishing or destroyed, so a late presenter result does not
         // touch its views. The view changes are posted with runOnUiThread, so this may be called
         // from a background callback.
@@ -243,7 +251,7 @@
             @Override
             public void run() {
                 binding.recyclerView.setVisibility(View.GONE);
-                binding.noNetworkLayout.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -305,17 +313,8 @@
 
     @Override
     public void showError() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // On failure the list is hidden and the no-data layout is shown in its place.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.nodataLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // On failure the list is hidden and the no-data layout is shown in its place.
+        replaceListWith(binding.nodataLayout);
     }
 
     @Override
